The rental details model loses detail for short values. A ride of a few dozen metres is reported as "0.0 km", and used free time is cut to whole minutes, so half a minute of it appears as "0 min". Both texts look as if nothing was recorded. Rides from 1 to 999 m should show metres, such as "320 m". Free time should keep its seconds, as in "2 min 30 s", or just "30 s" below a minute. Longer distances, whole minutes and an unknown or zero distance should read as they do today, everywhere the mapped details are used.

Two texts in the mapped rental details throw away information exactly where the values are small. `distanceString` always divides the metres by `1000.0f` and prints one decimal in km. The free-minutes row passes the used seconds through `TimeUnit.SECONDS.toMinutes` and prints only the result. Neither calculation is wrong for a long ride, but both use a unit that is too coarse for a short one.

For the distance, 40 metres becomes 0.04 and prints as "0.0 km", which is the same text that a null distance produces. A user therefore can't tell a very short ride from one without a recorded distance. With 320 metres the text is "0.3 km", which is not misleading but drops 20 metres for no benefit. With 980 metres it rounds up to "1.0 km", although the ride never reached a kilometre.

For the free time, the guard `free.toInt() != 0` lets 30 seconds through, so a row is added, and the truncating conversion then prints "0 min" in it. A row that exists only because something was used ends up saying that nothing was. A value of 150 seconds prints "2 min" and silently loses the other 30 seconds.

I want each value shown in a unit that suits its size, with every text that is already accurate left alone. For distance that means metres from 1 to 999 and the present km format otherwise. After the change 40 gives "40 m", 320 gives "320 m" and 980 gives "980 m". An input of 1200 still gives "1.2 km" in a locale with a decimal point, because the km branch keeps the same `%.1f` pattern and still divides by one thousand as a float.

Zero needs a deliberate decision. The `?: 0` fallback turns a null distance into zero before any formatting happens, so the formatter can't distinguish the two cases. I keep "0.0 km" for both by starting the metre range at 1. Printing "0 m" would change a text that nobody needs changed, and it would look like an exact measurement when the distance may simply be unknown. A fraction of a metre is truncated to zero by `toInt()` and lands in the same case, and a negative number also falls outside the range and keeps the km format.

For free time I split the seconds into whole minutes and what is left over. 120 has nothing left over and stays "2 min", 150 becomes "2 min 30 s", and 30 has no whole minute and becomes "30 s". A null or zero value still adds no row, because that check stays in `addFreeMinutes`. A negative value would be odd input, but the `TimeUnit` conversion to minutes truncates toward zero, so its leftover is never positive and it takes the minutes-only branch. The text for it is then the one it gets now.

Rounding the free time up to the next minute would be a smaller change and would also get rid of "0 min". I decide against it because it reports more free time than was used: 150 seconds would read "3 min". Adding decimals to the km text has a similar weakness, since "0.04 km" is harder to read than "40 m" and the longer texts would change too. I also leave long free times in minutes, so 3900 seconds stays "65 min". The row's title resource is `rentalSummary_freeMinutes`, and an hours format would be a separate decision.

Each rule goes into its own private function, because the result is built in one large constructor expression and a conditional inside it would be hard to read. The kilometre threshold becomes a named constant that serves both the range check and the division, so the two can't drift apart. For metres I use `"%d m".format`, which follows the default locale just as the km pattern does, so digits are written the same way on both sides of the threshold. The unit suffixes stay literals in the code, like the "km" and "min" that are there already.

The parameter of `addFreeMinutes` is called `freeMinutes` although `usedFreeSeconds` is passed to it, and its KDoc has to apologise for that. Now that the seconds themselves are displayed, the misleading name becomes a real trap, so I call it `freeSeconds`. The function is private and its argument is passed by position, so no caller is affected. The comments that describe truncation to minutes and a km-only distance would become false, so they need to change as well.

The constructor and the signature of `mapResponse` stay the same, which matters because the mapper is constructed from generated injection code with a context and a config. The rent history mapper and the rental state mapper use this class too, so the new texts reach their results as well. That is intended, since the same ride should read the same everywhere. The model fields remain strings. It still has to be checked that no screen parses `distanceString` back into a number and that the slightly longer free-time text fits its row.

A test should pin the edges under a fixed locale. For distance those are null, 0, 1, 999, 1000 and 1200, where 999 gives "999 m" and 1000 gives "1.0 km". For free time they are null and 0 with no extra row, then 30, 59, 60, 120 and 150, where 59 gives "59 s" and 60 gives "1 min". The free-time row should also still come last in the transaction list.

@@ -4,7 +4,8 @@
  * DateTime and maps transaction categories to localized rows. mapResponse builds the whole result
  * in one expression. The private addFreeMinutes extension then appends a free-minutes row to the
  * transaction list. Context supplies the string resources, and AppConfig supplies fallback finish
- * coordinates.
+ * coordinates. Short values keep their detail: a distance below one kilometre is shown in metres,
+ * and free time that does not fill whole minutes is shown with its seconds.
  */
 package pl.pridaria.app.feature.summary.domain
 
@@ -23,6 +24,9 @@
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
+/** Distances from this many metres on are shown in km, shorter ones in metres. */
+private const val METRES_PER_KILOMETRE = 1000
+
 class RentalDetailsMapper(
         private val context: Context,
         private val appConfig: AppConfig
@@ -34,8 +38,8 @@
         val totalPrice = (body.priceService?.let { body.price.add(it) } ?: body.price) * BigDecimal(-1)
         // Each end coordinate that is exactly zero is replaced separately by the configured
         // initial position. A missing bike type falls back to STANDARD_4_G. Distance is truncated
-        // to whole metres and shown in km with the default locale, so 1200 gives "1.2 km" and a
-        // null distance gives "0.0 km".
+        // to whole metres, and a null distance counts as zero. formatDistance then chooses between
+        // metres and km.
         return pl.pridaria.app.feature.summary.data.RentalDetails(
                 id = body.rentalId,
                 price = AmountFormatter.formatWithSign(totalPrice),
@@ -76,28 +80,54 @@
                     }
                 }.toMutableList().addFreeMinutes(body.usedFreeSeconds),
                 route = body.routePoints?.map { LocationPoint(it.lat.toDouble(), it.lng.toDouble()) },
-                distanceString = "%.1f km".format(((body.distance?.toInt() ?: 0) / 1000.0f)),
+                distanceString = formatDistance(body.distance?.toInt() ?: 0),
                 imgUrlRegularBg = body.imgUrlRegularBg
         )
     }
 
     /**
+     * Formats a distance given in whole metres with the default locale. Distances from 1 to 999
+     * metres are shown in metres, so 320 gives "320 m". Longer ones are shown in km with one
+     * decimal, so 1200 gives "1.2 km". Zero also stands for an unknown distance and gives
+     * "0.0 km".
+     */
+    private fun formatDistance(metres: Int): String =
+            if (metres in 1 until METRES_PER_KILOMETRE) {
+                "%d m".format(metres)
+            } else {
+                "%.1f km".format(metres / METRES_PER_KILOMETRE.toFloat())
+            }
+
+    /**
      * Mutates the receiver and returns it, so it can be chained inside the mapper expression.
-     * Despite its name, the argument is read as seconds.
+     * The row shows the used free time in the form that formatFreeTime gives it.
      */
-    private fun MutableList<Transaction>.addFreeMinutes(freeMinutes: Int?): MutableList<Transaction> {
+    private fun MutableList<Transaction>.addFreeMinutes(freeSeconds: Int?): MutableList<Transaction> {
         // A null or zero value adds no row.
-        freeMinutes?.let { free ->
+        freeSeconds?.let { free ->
             if (free.toInt() != 0) {
-                // The conversion truncates: 150 seconds shows "2 min" and 30 seconds shows "0
-                // min".
                 val freeMinutesTransaction = Transaction(
                         title = context.getString(R.string.rentalSummary_freeMinutes),
-                        text = "${TimeUnit.SECONDS.toMinutes(free.toInt().toLong())} min"
+                        text = formatFreeTime(free)
                 )
                 this.add(freeMinutesTransaction)
             }
         }
         return this
     }
+
+    /**
+     * Formats a free time given in seconds. Whole minutes are shown alone, so 120 gives "2 min".
+     * Seconds left over follow the minutes, so 150 gives "2 min 30 s". Below one minute only the
+     * seconds are shown, so 30 gives "30 s".
+     */
+    private fun formatFreeTime(seconds: Int): String {
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds.toLong())
+        val leftOverSeconds = seconds - TimeUnit.MINUTES.toSeconds(minutes)
+        return when {
+            leftOverSeconds <= 0L -> "$minutes min"
+            minutes == 0L -> "$leftOverSeconds s"
+            else -> "$minutes min $leftOverSeconds s"
+        }
+    }
 }
